The test for a scanned code that names no shared remote proves too little. Its cloud holds only the scanning account and no remote at all, so a lookup that ignored the code would still pass. The case should run with someone else's unshared remote in the cloud. It should confirm that the screen closes without offering that remote or giving the user a copy.

The test creates one account, 13800000000, saves it as the signed-in user, opens the result screen and waits for it to finish. No controller row is put into the cloud stand-in, so no remote exists for anyone. The screen closing therefore says little about the scanned code: whatever question the lookup asks, there is nothing to answer it with. The final check, `screen.isFinishing()`, also accepts any reason for closing.

Take a lookup that drops the code and returns the first remote it meets. Under the present lines it finds an empty cloud, the screen finishes and the test is green. If a second account, 13900000009, holds a "TV remote" in its home, the same faulty lookup has something to return. The screen would then probably stay open with its add action, and the wait would end in a failure. A correct lookup behaves the same in both setups, because the remote is never shared and the code cannot name it.

I want the extra remote to belong to another account, not to the scanning user. A remote of the user's own would blur the check at the end, since finding it there would be legitimate. With a separate owner, a "TV remote" under the scanning account's uid can only be a wrong copy. I could go further and have the owner actually share the remote under a different code, but that means driving the share page, which is a lot of machinery for this case. An unshared remote already removes the empty cloud.

Closing alone still leaves a gap: a screen could find the remote, offer it and then finish anyway. After the wait I build a `RoboMenu` from the screen and expect no `menu_add` item, then query `device.controller` for the scanning uid and expect no "TV remote". I take the add item to appear only when a shared remote is found, so its absence is the right sign here. One limit remains: a screen that closed without asking the cloud at all would still pass. Asserting that it is still open right after `setup()` would catch that, but the lookup probably answers in the background and could win that race, so I leave such a check out.

The hand-written wait repeats `idleUntil`, as its own comment admits, with the same 200 rounds of 25 ms. Handing `screen::isFinishing` to that helper keeps the limit and still fails if the screen never closes, now with the helper's message. The check that `pendingItem` is cleared after setup stays as it is, and so does the way the user is signed in. The owner's rows need only be in place before the screen opens, so they go in right after the scanning account is created.

@@ -158,6 +158,13 @@
         Application app = RuntimeEnvironment.getApplication();
         try (StandIns hosts = StandIns.startAll(app)) {
             JSONObject json = hosts.cloud.state().createAccount("13800000000", Md5Util.md5("secret").toUpperCase(), 0);
+            // Another account keeps a remote it has not shared: a lookup that ignored the code
+            // would have this one to find, where an empty cloud would hide the mistake.
+            String owner = hosts.cloud.state().createAccount("13900000009", Md5Util.md5("secret").toUpperCase(), 0).getString("uid");
+            hosts.cloud.state().insert("user.home", owner, new JSONObject().put("home_id", 3).put("home_name", "Friends"));
+            hosts.cloud.state().insert("device.controller", owner, new JSONObject().put("home_id", 3)
+                    .put("device_type", "20").put("device_name", "TV remote").put("device_setname", "TV remote").put("device_protocol_category", 2).put("bxk_label", "Den")
+                    .put("ykmessageStr", "[{\"key_name\":\"Power\",\"key_index\":1,\"key_value\":[{\"type\":1,\"value\":\"3000AABB\"}]}]"));
             // The account is saved to the content resolver so the screen sees a signed-in user
             // without a login step.
             Account.fromJson(json).save(app.getContentResolver(), null);
@@ -172,13 +179,16 @@
                     DeviceShareCodeResultImageViewActivity.class, new Intent(app, DeviceShareCodeResultImageViewActivity.class)).setup().get();
             // The static field is already cleared once setup returns.
             assertNull(DeviceShareCodeResultImageViewActivity.pendingItem);
-            // Same loop as idleUntil, at most 200 × 25 ms, about 5 s, ending as soon as the screen
-            // starts finishing.
-            for (int i = 0; i < 200 && !screen.isFinishing(); i++) {
-                Thread.sleep(25);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
-            assertTrue(screen.isFinishing());
+            // The cloud answers asynchronously; idleUntil fails the test if the screen never closes.
+            idleUntil(screen::isFinishing);
+
+            // It closed because nothing was found: the action bar offers no "add" ...
+            RoboMenu menu = new RoboMenu(screen);
+            screen.onCreateOptionsMenu(menu);
+            assertNull("a remote was offered", menu.findItem(R.id.menu_add));
+            // ... and the other account's remote was not copied to the scanning one.
+            assertTrue("a remote was added", hosts.cloud.state().find("device.controller", json.getString("uid"),
+                    new JSONObject().put("device_setname", "TV remote"), "device_setname").isEmpty());
         }
     }
 
